Creating a DHCP entry for a MAC address that already has one leaves the earlier entry in the table, although entries can only be deleted by MAC. Creating again should replace this daemon's previous entry, so a reconfigured machine is not served outdated boot settings.

createEntry builds a DhcpEntry from its arguments and hands it straight to dhcpEngine.addEntry, whatever was registered for that MAC before. deleteEntry passes only the MAC to removeEntry, so nothing in this class can tell two entries for one machine apart. Say createEntry runs for 00:11:22:33:44:55 with configFile a.cfg, and later for the same MAC with b.cfg. Today that is two addEntry calls and no removal, so the a.cfg entry probably stays beside the new one and may be the one that answers. With the change the second call issues removeEntry for that MAC before addEntry, leaving the b.cfg entry alone.

The shortest fix would be an unconditional removeEntry before every addEntry. I avoid it because I would have to assume how the table reacts to a MAC it does not hold; it may well raise an IOException, and then every first registration would fail. Remembering which MACs this daemon has added lets me remove only where there is something to remove. A first registration still results in a single addEntry call.

Order matters when something fails. The new DhcpEntry is constructed before the old one is removed, so values its constructor rejects do not cost the machine its working entry. The MAC is forgotten once its removal succeeds and remembered again only after addEntry returns. deleteEntry must forget the MAC too, otherwise create, delete, create would attempt a removal for an entry that is already gone. Deleting an unknown MAC still goes to removeEntry as before. Both methods do their table call and their bookkeeping under one lock, so two simultaneous creates for one MAC cannot both skip the removal.

MACs are compared exactly as given, so two spellings of one address still count as different, and entries the table may have loaded by itself are not tracked. A test should pin down the calls for create twice, for create, delete, create, and for two distinct MACs, where neither entry is removed.

@@ -7,6 +7,7 @@
 import com.dallenix.util.net2.Platform;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -21,6 +22,12 @@
    */
   private final DhcpBootTable dhcpEngine;
   private final DaemonBase daemon;
+
+  /**
+   * MAC addresses that createEntry has added and that are not deleted yet. Also the lock for
+   * changes to the boot table.
+   */
+  private final HashSet<String> activeMacs = new HashSet<String>();
 
   private static final boolean debug = false;
   private static final String confFileName = "jjdhcpext.conf";
@@ -38,9 +45,17 @@
   }
 
   protected void createEntry(String macAddr, int htype, int localIp, int remoteIp, int bcastIp, String tftpServer, String configFile, int port) throws IOException {
-    // Each call adds one entry built from exactly the given values.
+    // Each call adds one entry built from exactly the given values. It replaces the entry that an
+    // earlier call added for the same MAC.
     DhcpEntry entry = new DhcpEntry(macAddr, htype, localIp, remoteIp, bcastIp, tftpServer, configFile, port);
-    dhcpEngine.addEntry(entry);
+    synchronized (activeMacs) {
+      if (activeMacs.contains(macAddr)) {
+        dhcpEngine.removeEntry(macAddr);
+        activeMacs.remove(macAddr);
+      }
+      dhcpEngine.addEntry(entry);
+      activeMacs.add(macAddr);
+    }
   }
 
   private String getConfDir() {
@@ -72,7 +87,10 @@
   }
 
   protected void deleteEntry(String macAddr) throws IOException {
-    dhcpEngine.removeEntry(macAddr);
+    synchronized (activeMacs) {
+      dhcpEngine.removeEntry(macAddr);
+      activeMacs.remove(macAddr);
+    }
   }
 
 }
